Paging through a user list has no upper bound. Each page's list also carries the users of every earlier page, and a next page is offered for as long as the replies contain a next link. A caller that wants only the first so many users has to trim the list and stop paging itself.

Let callers optionally set a limit on the gathered users. At the limit, the list stops growing, even in mid-page, and no next page is offered. A limit below one should be rejected. A starting list already over the limit stays whole. Callers that set no limit must see no difference.

userListRequestWrapper maps one reply into the users gathered so far and a Single for the following page. The loop copies the incoming list into newMutableList and appends each user that User.createFromApi accepts, so the list grows with every page. The nested function returns null only when nextUrl is null or blank. Nothing else ends the paging, so a long user list keeps growing for as long as the consumer keeps following the next page.

A consumer could take a prefix of the list and ignore the next page, but then every consumer has to repeat that logic. It would also receive a non-null next page that it has to know not to use. The wrapper already has both facts that matter, namely the accumulated list and the decision whether a further page exists, so the limit belongs here. I add a maxUsers parameter to the wrapper and let it govern both.

The parameter goes last and defaults to Int.MAX_VALUE. SubscriberList has a getByUrl that returns Single<UserListApiResponse>, and Follow also deals in that type, so both probably feed this wrapper. Since the existing parameters keep their order and types, calls that omit the new one still compile. With the default value, neither new size check takes effect for any realistic list. I prefer this to a nullable Int, because the comparisons then need no special case for a missing limit.

Two places have to respect the limit. The loop must stop appending once newMutableList.size reaches maxUsers, because a page can cross the limit halfway through. The nested function must also return null when the list it receives has reached maxUsers, even if nextUrl is usable. Only the loop check would leave a next page that adds nobody, and only the paging check would let the last page overshoot. The recursive call must pass maxUsers on as well, otherwise the second page would fall back to the default and the limit would be lost.

Take three pages of two valid users each, with next links on the first two. Today the lists hold 2, 4 and 6 users, and getByUrl is called for the second and third pages. With maxUsers set to 3, the first page still gives 2 users and a next page. The second gives 3 users and a null next page, so getByUrl is never called for the third. With maxUsers set to 2, the first page already gives a null next page despite its link. Without the argument, the result remains 2, 4 and 6.

Some edge cases need a decision. The loop compares the size of newMutableList rather than counting the entries it has read, so users that createFromApi turns down do not use up the limit. A reply without an embedded block passes list on unchanged, and its next link is followed only while list is below maxUsers, so the comment there needs that condition. If a caller supplies a starting list that is already longer than maxUsers, I keep it whole, because dropping users the caller handed in would be surprising. In that case no user is added and paging ends.

A limit of zero or less has no sensible meaning, since the first request is already given as wrapped and would be made only to have its users discarded. I reject it with require at the top of the function, so the caller gets an IllegalArgumentException at the call itself rather than an error inside the Single. The recursive call passes the same value, so the check cannot start failing on a later page. A null next page will now mean either the end of the replies or that the limit was reached, and the documentation should say so.

A test should pin down the 2, 4, 6 sequence without a limit, the cut to 3 users in mid-page, and the null next page when the limit falls exactly on a page boundary. It should also count the getByUrl calls, to show that no page past the limit is requested. Further cases worth having are a page with no embedded block below the limit, which must still lead to the next page, a starting list over the limit, and a limit of 0.

@@ -3,6 +3,8 @@
  * maps a page into ItemsAndNextPageSingle. That value holds the users gathered so far plus a
  * Single for the following page, which comes from calling the wrapper again on getByUrl of the
  * next link. As a result, each page's list also contains the users of every earlier page.
+ * Paging ends when a reply has no next link, or earlier when the list reaches the optional
+ * maxUsers limit.
  */
 package me.stream.data.profile.internal
 
@@ -31,9 +33,22 @@
     }
 }
 
+/**
+ * Maps [wrapped] into the users gathered so far and the Single for the page after it.
+ *
+ * [list] holds the users gathered before this page. [maxUsers] limits how many users the paging
+ * gathers: once the list holds that many, the remaining users of the page are left out and the
+ * next page is null, just as it is after the last page. By default there is no practical limit.
+ * A starting [list] that is already longer than [maxUsers] is passed on whole.
+ *
+ * @throws IllegalArgumentException if [maxUsers] is not positive
+ */
 internal fun userListRequestWrapper(baseApiUrl: String, rxHelper: RxHelper,
                                     getByUrl: (String) -> Single<UserListApiResponse>, wrapped: Single<UserListApiResponse>,
-                                    list: List<User> = emptyList()): Single<ItemsAndNextPageSingle<User>> {
+                                    list: List<User> = emptyList(),
+                                    maxUsers: Int = Int.MAX_VALUE): Single<ItemsAndNextPageSingle<User>> {
+    require(maxUsers > 0) { "maxUsers must be positive but was $maxUsers" }
+
     fun makeNextPageUserListObservable(baseApiUrl: String, getByUrl: (String) -> Single<UserListApiResponse>,
                                        apiResponse: UserListApiResponse, list: List<User>): Single<ItemsAndNextPageSingle<User>>? {
         // The next link is made relative by removing the base URL and a slash; for example, base B
@@ -41,16 +56,19 @@
         // null next page.
         val nextUrl = apiResponse.links?.nextUrl?.
                 replace(baseApiUrl + "/", "")
-        return if (nextUrl.isNullOrBlank()) {
+        // A list that has reached maxUsers ends paging as well, even when there is a next link,
+        // so no page is requested whose users would all be left out.
+        return if (nextUrl.isNullOrBlank() || list.size >= maxUsers) {
             null
         } else {
-            return userListRequestWrapper(baseApiUrl, rxHelper, getByUrl, getByUrl(nextUrl), list)
+            return userListRequestWrapper(baseApiUrl, rxHelper, getByUrl, getByUrl(nextUrl), list, maxUsers)
         }
     }
 
     return wrapped.compose(rxHelper.mapSingle({
         val embedded = it.embedded
-        // With no embedded block, the page adds no users, but its next link is still followed.
+        // With no embedded block, the page adds no users, but its next link is still followed
+        // as long as the list is below maxUsers.
         if (embedded == null) {
             return@mapSingle ItemsAndNextPageSingle(
                     list,
@@ -60,6 +78,11 @@
             val listToPass = embedded.users?.let { initialList ->
                 val newMutableList = list.toMutableList()
                 for (user in initialList) {
+                    // The limit can fall in the middle of a page. Only users that were really
+                    // added count towards it.
+                    if (newMutableList.size >= maxUsers) {
+                        break
+                    }
                     // Users for which createFromApi returns null are skipped, and the list passed
                     // in is copied rather than changed.
                     User.createFromApi(user, baseApiUrl)?.let {
